Tapping the start-date or end-date row in the visit plan filter does nothing, so users can only query today, this month or this week. Tapping either row should open a date picker and show the chosen day in that field, formatted like the preset ranges.

Both date rows are bound with click = true, and widgetClick routes them to showDay(0) and showDay(1). showDay only creates a Calendar and returns. The rows look tappable, but a tap changes nothing, and the radio presets are the only way to set a range.

I will fill in showDay with a DatePickerDialog that opens on today's date, because the calendar it already creates is Calendar.getInstance(). When the user picks a day, the dialog sets that calendar and formats it with the same "yyyy-MM-dd EEEE" pattern the radio listener uses. A picked date then looks exactly like a preset one, and the confirm bundle keeps carrying the text as it does now. The type parameter decides the target: 0 writes tvStartDate and anything else writes tvOverDate, which matches the two call sites. I could parse the current field text to start the dialog on that date. That would add a ParseException path and locale issues around EEEE for little gain, so starting on today is enough. The Calendar is already final, so the anonymous listener can capture it.

Choosing a date leaves the radio group as it is. Re-tapping an already checked preset will not restore the preset range, because the listener only fires on a change. Reset still writes both dates directly, so it recovers. I will not enforce start ≤ end here, since the presets never needed it and the query side probably handles an empty result. The only other change is importing android.app.DatePickerDialog and android.widget.DatePicker.

For example, a user taps the start row and picks 4 March 2024. Today nothing happens and the field keeps today's text. With this change the field reads "2024-03-04" followed by the weekday name in the device locale. The end field is untouched until its own row is tapped. A test should check that type 0 and type 1 update only their own TextView, and that the format matches what the rb_day preset writes.

@@ -8,10 +8,12 @@
  */
 package com.velrovio.frag;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -244,6 +246,23 @@
 
 	private void showDay(final int type) {
 		final Calendar calendar = Calendar.getInstance();
+		new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						calendar.set(year, monthOfYear, dayOfMonth);
+						String day = new SimpleDateFormat("yyyy-MM-dd EEEE")
+								.format(calendar.getTime());
+						if (type == 0) {
+							tvStartDate.setText(day);
+						} else {
+							tvOverDate.setText(day);
+						}
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
